The push tests only ever fire the one-day alarm, and only after custom texts have been set. Nothing checks that the other scheduled event posts a notification under its own id, with its own text and the same channel and tap target. Nothing checks that a fired alarm still carries the default text when the game never supplies one. A regression in the second event's receiver path, or in the defaults, would pass unnoticed. The tests should fire every scheduled alarm, custom and default, and check each resulting notification. They should also check that no alarm is left once all have fired.

The first push test builds the activity, pauses it and collects the scheduled alarms through the `alarms` helper. It resumes, sets two custom texts through `AppActivity.AlarmPush` and pauses again. Then it fires exactly one alarm, `scheduled.get(24)`. It checks notification 24 inline: the channel id, `EXTRA_TEXT`, and that the tap intent targets `AppActivity`. The last check is that one alarm remains, scheduled with "Your rivals miss you". The other event is counted and its text is compared at scheduling time, but it is never sent. Whatever the receiver does with it stays untested.

The gap has two halves. The second event could post under the wrong id, on the wrong channel, or with the first event's text, and the test would pass. The default texts, "Get rewarded!" and "Show your Match3 skills!", are checked only on the scheduled intents after the first pause. No alarm carrying a default text is ever fired. If the receiver fell back to something else when the intent carried the default, nothing would catch it.

The notification checks are seven lines inline in one test. Copying them for a second and a third alarm would triple them. I want a small private helper next to `alarms` that takes the context, the pending intent, the expected id and the expected text. It sends the intent, idles the main looper and runs the same three assertions. The helper has to be an instance method because it calls `idleMainLooper()` from the base class. It declares `throws Exception` because `PendingIntent.send()` throws a checked exception, and both calling tests already declare that.

In the existing test, the inline block becomes a call to that helper for id 24 with "Your daily gift waits". The checked values do not change: channel, text and tap component are compared exactly as before. After it, the test keeps the map returned by `alarms(activity, null, "Your rivals miss you")` instead of only its size. It still asserts the size is 1. It then takes the single remaining key as the other event's id, fires that alarm through the helper and expects "Your rivals miss you".

I take the id from the map rather than hard-coding it. The helper's own comment speaks of 72 only as an example ("an id of 72 would expect three days"). The delay check inside `alarms` already ties whatever id comes back to its trigger time. Reading the key keeps the new assertions as strict as the helper without assuming more about the event ids.

Two further checks follow in that test. Notification 24 must still carry "Your daily gift waits" after the second alarm fires. That pins down that the second event posts under its own id rather than overwriting the first. Then `alarms(activity, null, null)` must be empty, which extends the existing "the fired alarm is expected to be gone" expectation to both alarms. Passing null for both texts is safe there: the loop body never runs when no alarm is scheduled, and the comment after the first `resume()` already relies on that.

A new test covers the defaults. It builds and pauses a fresh activity without calling `AlarmPush`. The base class resets both push texts to empty, so per the existing comment the default texts should be scheduled. It asserts two alarms through `alarms` with the two default strings. It then loops over the map and fires each entry through the helper, expecting "Get rewarded!" for id 24 and "Show your Match3 skills!" for any other id. This mirrors the rule `alarms` already applies to the scheduled intents. Finally, no alarm may remain.

Take the custom texts as the first example. Today, sending the 24 alarm yields notification 24 with "Your daily gift waits", and the other alarm stays scheduled and is never delivered. With the new checks, that alarm is sent too. Its notification under the remaining id must read "Your rivals miss you", notification 24 must still read "Your daily gift waits", and the alarm list must be empty. With the default texts as the second example, today the check ends at the two scheduled intents carrying "Get rewarded!" and "Show your Match3 skills!". Afterwards, both notifications are posted and each is compared against its default text.

An edge case is delivery order in the default test. `HashMap` iteration order is not insertion order, so either alarm may fire first. Each helper call idles the looper before asserting, so the order should not matter. The ids differ, so one notification cannot shadow the other. Another is that the first notification from `controller.pause()` shares a channel with every other. The helper checks the channel on each, which is the point of reusing it.

The header comment says tests can "count the alarms and fire one" and that firing "one" posts a notification. That is still true but now understates things, so I reword it to say tests fire each alarm and check the notification every one posts. The `alarms` helper itself, the share, link, online and network tests, and every existing assertion stay untouched. Only the inline block is folded into the helper with identical checks, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks AppActivity's push alarms, share chooser, links, version string, online state and network
  * callbacks. The alarms helper reads every alarm scheduled with AlarmManager and checks each one's
  * delay and text against its event id. It returns a map from id to pending intent, so tests can
- * count the alarms and fire one. Pausing is expected to schedule the alarms and resuming to cancel
- * them; firing one through its pending intent is expected to post a notification under that id.
+ * count the alarms and fire them. Pausing is expected to schedule the alarms and resuming to cancel
+ * them; firing each one through its pending intent is expected to post a notification under that
+ * id, with that alarm's text, which a second helper checks.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +50,21 @@
 		return byId;
 	}
 
+	/**
+	 * Sends an alarm's pending intent, idles the looper to deliver it and checks the notification
+	 * it is expected to post under the id: the game's channel, the text and a tap intent back to
+	 * AppActivity.
+	 */
+	private void assertAlarmNotifies(Context context, PendingIntent operation, int id, String text) throws Exception {
+		operation.send();
+		idleMainLooper();
+		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		assertEquals("com.ixratix.jbattle", notification.getChannelId());
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
 	@Test
 	public void pauseSchedulesPushesResumeCancelsThemAndAFiredOneNotifies() throws Exception {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -70,15 +86,33 @@
 
 		// Sending the one-day alarm's intent and idling the looper delivers it, which is expected
 		// to post notification 24 on the game's channel, with a tap intent back to AppActivity.
-		scheduled.get(24).send();
-		idleMainLooper();
-		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(24);
-		assertEquals("com.ixratix.jbattle", notification.getChannelId());
-		assertEquals("Your daily gift waits", notification.extras.getString(Notification.EXTRA_TEXT));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+		assertAlarmNotifies(activity, scheduled.get(24), 24, "Your daily gift waits");
 		// The fired alarm is expected to be gone, leaving only the other event.
-		assertEquals(1, alarms(activity, null, "Your rivals miss you").size());
+		Map<Integer, PendingIntent> remaining = alarms(activity, null, "Your rivals miss you");
+		assertEquals(1, remaining.size());
+
+		// Firing the other event's alarm is expected to post its own notification under its id,
+		// with the second text, leaving notification 24 as it was and no alarm behind.
+		int otherId = remaining.keySet().iterator().next();
+		assertAlarmNotifies(activity, remaining.get(otherId), otherId, "Your rivals miss you");
+		Notification first = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(24);
+		assertEquals("Your daily gift waits", first.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(alarms(activity, null, null).isEmpty());
+	}
+
+	@Test
+	public void everyDefaultAlarmNotifiesWithItsDefaultText() throws Exception {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = controller.get();
+		// With no texts given to AlarmPush, each fired alarm is expected to post its default text.
+		controller.pause();
+		Map<Integer, PendingIntent> scheduled = alarms(activity, "Get rewarded!", "Show your Match3 skills!");
+		assertEquals(2, scheduled.size());
+		for (Map.Entry<Integer, PendingIntent> entry : scheduled.entrySet()) {
+			int id = entry.getKey();
+			assertAlarmNotifies(activity, entry.getValue(), id, id == 24 ? "Get rewarded!" : "Show your Match3 skills!");
+		}
+		assertTrue(alarms(activity, null, null).isEmpty());
 	}
 
 	@Test
